Binding a route task card is hard to follow. One method spells out the path to the contact again for nearly every field. It converts the same follow-up date twice, and it mixes the rules for priority, due date and category in long one-line conditions. The "follow-up" test (nonzero) and the priority word test (above zero) differ slightly, which is easy to miss.

Tidy this up so each rule can be read and changed on its own, without repeated lookups. Every card must look exactly as it does today: same texts, colours and visibility in every case.

The binding method decides almost everything about a card from the contact, yet it never holds the contact in a variable. It writes taskDTO.getContactDTO() fourteen times in the lines that fill the views, three of them in the message line alone and three more in the category line. The conditions themselves are short, but they are buried under that prefix, so a reader has to scan far to the right to find what is being compared.

The second cause is that several independent rules share one flat body. The follow-up flag is computed at the very top, before the stop number is set, but it is only used much further down for the due area. The new marker sits between the visibility of the due views and the code that fills the due date. Anyone who wants to change how due dates look has to collect the pieces first.

I start by reading the contact once, next to the stop, and using that variable for every field. The stop number line has the same habit on a smaller scale: it checks stopDTO for null and then goes back to taskDTO.getStopDTO() for the number. Using the variable that was just checked makes the null check visibly protect the value being read. A task without a stop still gives an empty stop number.

For the larger rules, a local variable alone is not enough. It would shorten the lines but leave the due date logic spread around the new marker. I therefore give priority, due date and category a private method each, taking the holder and the contact. The stop number, customer, message, new marker and departure note are one statement each, so they stay inline; wrapping them would add names without removing any thinking.

Another option is to move these rules into the view holder, since it owns the text views. I decide against it because the priority wording already comes from getPriority in the adapter, and the texts are fetched through the adapter's context. Keeping the new methods beside getPriority is the smaller step and leaves the holder as a plain cache of views.

The detail I most want to protect is that two tests on the follow-up date look alike but are not the same. The due area appears when the date is not 0, whereas the priority word appears when the date is greater than 0. Merging them into one flag is tempting, and it would change the result for a negative date. With a value of -1 and priority 2, the present lines show the due area and the notification label together. The new lines give the same pair, because each method keeps its own comparison. Whether negative dates ever occur is something I would have to check, but a refactor is not the place to decide it.

The priority colour is a separate matter from the priority word. Take a contact with follow-up date 0 and priority 3: today the label is the notification text, and the colour is red because the colour only looks at the priority. In the new method the two questions get two named booleans, so the label is still the notification text and the colour is still red. A contact with follow-up date 0 and priority 1 gets the same label in blue, before and after. The existing explanation of this moves along as the method's documentation.

The due date branch converts the stored number to a LocalDate once for the comparison and, if the task is not overdue, a second time for formatting. I convert it once and use that value for both. The conversion still happens only for follow-ups, because the method returns early when the date is 0, just after hiding the two views. So the conversion never sees a 0, exactly as now.

The overdue test reads LocalDate.now().compareTo(...) >= 1, and it needs a comment to explain what a positive result means. LocalDate.isAfter says the same thing directly. compareTo returns an integer, so at least 1 means greater than 0, and for two LocalDate values that is precisely the case where today is later. It is worth remembering that the number is not a count of days: it is the difference in years, else in months, else in days. Only its sign matters here, and isAfter removes the temptation to read more into it.

Suppose today is 10 March 2024. With a due date of 9 March, compareTo gives 1, so the card shows the overdue text in red; isAfter gives true and leads to the same branch. With a due date of 10 March, compareTo gives 0 and the formatted date appears in blue; isAfter gives false, again the same. A due date of 28 February gives 1 through the month difference, and isAfter is true there too. The comment about compareTo would no longer be right, so I reword it around yesterday and today, which is the part a reader still needs.

Recycled cards deserve a thought, since a holder can carry the state of an earlier task. When a contact is not a follow-up, the present code hides both due views but leaves the old text and colour in txtDueDate. The early return does the same. That is harmless, because the view is INVISIBLE and both text and colour are set again whenever it becomes visible. I keep INVISIBLE for the due area and the new marker, and GONE for the departure note and the category, since that difference decides whether the card keeps the space.

The category condition combines a status below 4 with a category that is not null, and only then asks for the text. I name that condition and keep the order of the checks, so a missing category is still never dereferenced. With status 4 and a category present, the name is empty and the view is GONE both ways. With status 3 and a category whose text is not empty, that text is shown. I leave the 4 as a literal, because the lines do not say what the value stands for, and a name would be a guess.

Nothing changes for the code around the adapter. RouteTasksActivity creates it with itself and its task list, and neither the constructor nor any signature it can reach is affected; the three new methods are private. The contact and the stop are each looked up once per binding instead of repeatedly, which should be unobservable as long as those getters are plain accessors, as they probably are.

A test should pin down the combinations rather than the structure. I would bind contacts with follow-up dates of 0, -1, yesterday, today and tomorrow, and check the label, the due visibility, the due text and its colour. Priority 3 with date 0 must stay red with the notification label. For categories, status 3 and status 4 with the same category cover the boundary, plus a null category at status 3. One task with no stop completes the set. All of these should pass equally on the present code, which is the real measure of this change.

@@ -48,47 +48,24 @@
     @Override
     public void onBindViewHolder(RouteTasksAdapter.ViewHolder holder, int position) {
         RouteTaskDTO taskDTO = routeTaskList.get(position);
-        boolean isContactFollowUp = taskDTO.getContactDTO().getFollowUpDate() != 0;
+        ContactDTO contactDTO = taskDTO.getContactDTO();
+        StopDTO stopDTO = taskDTO.getStopDTO();
 
-        StopDTO stopDTO = taskDTO.getStopDTO();
         // A task without a stop shows an empty stop number.
-        holder.txtStopNr.setText(stopDTO != null ? String.valueOf(taskDTO.getStopDTO().getStopmumber()) : "");
+        holder.txtStopNr.setText(stopDTO != null ? String.valueOf(stopDTO.getStopmumber()) : "");
         holder.txtCustomer.setText(taskDTO.getCustomerDTO().getCustomerName());
 
         // if title is not set - display notes instead
-        holder.txtMessage.setText(!Utils.isEmptyString(taskDTO.getContactDTO().getTitles()) ? taskDTO.getContactDTO().getTitles() : taskDTO.getContactDTO().getContactNotes());
+        holder.txtMessage.setText(!Utils.isEmptyString(contactDTO.getTitles()) ? contactDTO.getTitles() : contactDTO.getContactNotes());
 
-        // Only contacts with a follow-up date above 0 show a priority word; the others show the
-        // notification label. The colour is chosen separately: priority 3 is red even on
-        // notifications, and everything else is blue.
-        holder.txtPriority.setText(taskDTO.getContactDTO().getFollowUpDate() > 0 ? getPriority(taskDTO.getContactDTO().getPriority()) : context.getString(R.string.msgNotification));
-        holder.txtPriority.setTextColor(Utils.getColor(taskDTO.getContactDTO().getPriority() == 3 ? R.color.textColorRed : R.color.textColorBlue));
-
-        // INVISIBLE keeps the due area's space, so cards line up whether or not they are
-        // follow-ups.
-        holder.txtDue.setVisibility(isContactFollowUp ? View.VISIBLE : View.INVISIBLE);
-        holder.txtDueDate.setVisibility(isContactFollowUp ? View.VISIBLE : View.INVISIBLE);
-        holder.txtNew.setVisibility(taskDTO.getContactDTO().getStatus() == ContactDTO.CONTACTSTATUS_NEW ? View.VISIBLE : View.INVISIBLE);
-        if (isContactFollowUp) {
-            // A positive compareTo means today is after the due date. Due yesterday shows the red
-            // overdue text, while due today gives 0 and shows the formatted date in blue.
-            if (LocalDate.now().compareTo(ABSDateUtils.fromLongToLocalDate(taskDTO.getContactDTO().getFollowUpDate())) >= 1) {
-                holder.txtDueDate.setTextColor(Utils.getColor(R.color.textColorRed));
-                holder.txtDueDate.setText(context.getString(R.string.txtOverdue));
-            } else {
-                holder.txtDueDate.setTextColor(Utils.getColor(R.color.textColorBlue));
-                holder.txtDueDate.setText(ABSDateUtils.formatDateUsingDeviceSettings(context, ABSDateUtils.fromLongToLocalDate(taskDTO.getContactDTO().getFollowUpDate()).atStartOfDay(), false));
-            }
-        }
+        bindPriority(holder, contactDTO);
+        bindDueDate(holder, contactDTO);
+        holder.txtNew.setVisibility(contactDTO.getStatus() == ContactDTO.CONTACTSTATUS_NEW ? View.VISIBLE : View.INVISIBLE);
 
         // GONE removes the departure-blocking line entirely when the contact does not need a check
         // before route start.
-        holder.txtBlockDeparture.setVisibility(taskDTO.getContactDTO().isCheckBeforeRouteStart() ? View.VISIBLE : View.GONE);
-        // A category is shown only for status values below 4 that also have a category; an empty
-        // name hides the view.
-        String categoryName = (taskDTO.getContactDTO().getStatus() < 4 && taskDTO.getContactDTO().getCategory() != null) ? taskDTO.getContactDTO().getCategory().getTextToShow() : "";
-        holder.txtContactCategoryTextToShow.setText(categoryName);
-        holder.txtContactCategoryTextToShow.setVisibility(Utils.isEmptyString(categoryName) ? View.GONE : View.VISIBLE);
+        holder.txtBlockDeparture.setVisibility(contactDTO.isCheckBeforeRouteStart() ? View.VISIBLE : View.GONE);
+        bindCategory(holder, contactDTO);
 
         // The contact id is stored globally before starting the details screen, which receives the
         // customer id and the route-tasks flag as extras.
@@ -101,6 +78,18 @@
 
         });
 
+    }
+
+    /**
+     * Only contacts with a follow-up date above 0 show a priority word; the others show the
+     * notification label. The colour is chosen separately: priority 3 is red even on
+     * notifications, and everything else is blue.
+     */
+    private void bindPriority(ViewHolder holder, ContactDTO contactDTO) {
+        boolean showsPriority = contactDTO.getFollowUpDate() > 0;
+        boolean isHighPriority = contactDTO.getPriority() == 3;
+        holder.txtPriority.setText(showsPriority ? getPriority(contactDTO.getPriority()) : context.getString(R.string.msgNotification));
+        holder.txtPriority.setTextColor(Utils.getColor(isHighPriority ? R.color.textColorRed : R.color.textColorBlue));
     }
 
     /**
@@ -118,6 +107,42 @@
                 return "";
 
         }
+    }
+
+    /**
+     * Fills the due area of a follow-up contact and hides it for every other contact. INVISIBLE
+     * keeps the area's space, so cards line up whether or not they are follow-ups.
+     */
+    private void bindDueDate(ViewHolder holder, ContactDTO contactDTO) {
+        boolean isContactFollowUp = contactDTO.getFollowUpDate() != 0;
+        int dueVisibility = isContactFollowUp ? View.VISIBLE : View.INVISIBLE;
+        holder.txtDue.setVisibility(dueVisibility);
+        holder.txtDueDate.setVisibility(dueVisibility);
+        if (!isContactFollowUp) {
+            return;
+        }
+
+        // Due yesterday shows the red overdue text, while due today is not overdue yet and shows
+        // the formatted date in blue.
+        LocalDate dueDate = ABSDateUtils.fromLongToLocalDate(contactDTO.getFollowUpDate());
+        if (LocalDate.now().isAfter(dueDate)) {
+            holder.txtDueDate.setTextColor(Utils.getColor(R.color.textColorRed));
+            holder.txtDueDate.setText(context.getString(R.string.txtOverdue));
+        } else {
+            holder.txtDueDate.setTextColor(Utils.getColor(R.color.textColorBlue));
+            holder.txtDueDate.setText(ABSDateUtils.formatDateUsingDeviceSettings(context, dueDate.atStartOfDay(), false));
+        }
+    }
+
+    /**
+     * A category is shown only for status values below 4 that also have a category; an empty name
+     * hides the view.
+     */
+    private void bindCategory(ViewHolder holder, ContactDTO contactDTO) {
+        boolean hasCategory = contactDTO.getStatus() < 4 && contactDTO.getCategory() != null;
+        String categoryName = hasCategory ? contactDTO.getCategory().getTextToShow() : "";
+        holder.txtContactCategoryTextToShow.setText(categoryName);
+        holder.txtContactCategoryTextToShow.setVisibility(Utils.isEmptyString(categoryName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
